For a 5250 input field, a caller that wants to know its keyboard shift has to probe eight separate boolean getters and decide what it means when none of them is set. Nothing answers the practical question either: would the host accept a given character or string in this field? Tools that pre-fill fields therefore only find out about rejected input when the host signals an error.

The attributes object should report the field's shift as one value. It should also tell whether a character or a piece of text fits that shift. Protected fields and fields with entry inhibited should accept nothing.

Today the class wraps an ECLInputFieldAttribute and exposes one boolean getter per flag: isAlpha, isAlphaNumericShift, isNumericShift, isNumericOnly, isKatakanaShift, isDigitsOnly, isKeyboardEntryInhibited and isSignedNumeric. When inputFieldAttributes is null, which happens for protected fields and for fields without a matching input-field entry, every getter returns false. In the 5250 field format word these eight conditions are not independent. They are the eight values of a single three-bit shift/edit code, so a field has exactly one of them. The class does not express that, so each caller has to rebuild it from a chain of if statements.

The most obvious consequence is around alpha shift. It is code zero, the default, so a field can carry no other shift flag at all and still be an ordinary alpha-shift field. A caller that checks isAlphaNumericShift alone can get false for such a field and wrongly conclude that it is restricted. The second gap is the reason callers want the shift in the first place. They want to check input before sending it. Shift restrictions are well defined: alpha only takes letters plus comma, period, dash and blank. Numeric only takes digits plus plus, comma, period, dash and blank. Digits only and signed numeric take digits, with the sign of a signed numeric field entered through the field-minus key rather than typed. An inhibited (I/O) field takes nothing from the keyboard. None of this is encoded anywhere today.

I plan to add three public pieces. The first is a set of int constants named after the shift codes, numbered 0 to 7 in the same order as the field format word, plus SHIFT_NONE at -1 for fields with no input attributes. The second is getKeyboardShift, which returns one of those constants. The third is isValidCharacter(char) and isValidInput(String), which judge input against the shift. Two private helpers, isLatinLetter and isAsciiDigit, keep the character tests readable.

I chose int constants over an enum because the values mirror an existing numeric encoding. That makes them easy to compare against raw field format word data elsewhere, and the rest of the class already works with raw ints such as getExtendedAttribute. An enum would also be a new type for every caller to import. Plain public static final ints also work directly as case labels, which the validation switch relies on.

getKeyboardShift returns SHIFT_NONE when inputFieldAttributes is null, the same situation in which the boolean getters return false. It then tests the seven restricted shifts through the same ECL calls the getters already make: isAlphaOnlyField, isNumericShiftField, isNumericOnlyField, isKanaShiftField, isDigitsOnlyField, isIOFieldField and isSignedNumericField. It falls back to SHIFT_ALPHA. I deliberately do not require isAlphaShiftField to be true for that fallback. Alpha shift is the zero code, so "no restriction flagged" means alpha shift, and returning some "unknown" value would push the same guesswork back onto callers. I document this on isAlphaNumericShift, so that anyone comparing the two sees why they can differ.

For validation, the public isValidCharacter delegates to a private static acceptsCharacter(int shift, char c) that holds the switch. isValidInput computes the shift once and loops over the text with the same helper, instead of recomputing the shift, and so calling into the ECL object, for every character. SHIFT_NONE and SHIFT_IO return false for every character. Alpha only accepts ASCII letters of either case plus ',', '.', '-' and ' '. Numeric only accepts ASCII digits plus '+', ',', '.', '-' and ' '. Digits only and signed numeric accept ASCII digits. Everything else, which means alpha shift, numeric shift and katakana shift, accepts any character, because those shifts only change the keyboard state and do not restrict what may be keyed.

I use explicit ranges and not Character.isLetter or Character.isDigit. Those accept accented letters, letters from other scripts, and digits such as Arabic-Indic ones, none of which the alpha-only or numeric-only rules allow. Being strict here means the check never approves such a character in the alpha-only or numeric-only shifts. A stricter check at worst flags input that a particular code page might have allowed. That is the safer direction for a pre-check.

Null or empty text needs a decision. In an input field that accepts keyboard entry I treat it as valid, because nothing is keyed and an empty mandatory field is a matter for isRequired, not for the shift. For SHIFT_NONE and SHIFT_IO, isValidInput returns false even for empty text. This keeps "does this field take input at all" consistent between the character and string forms. Otherwise a caller looping over fields would see a protected field report that empty text is fine.

Take a numeric-only, auto-enter, mandatory-entry, mod-10 field like the amount field the list tests use. Today the caller learns isNumericOnly() is true and isAlphaNumericShift() is false, and nothing more. After the change getKeyboardShift() returns SHIFT_NUMERIC_ONLY, which is 3. isValidInput("12,50") returns true, and isValidInput("12A") returns false because 'A' is neither a digit nor one of the allowed punctuation characters. Now take an alpha-only field. isValidInput("SMITH-JONES") is true, while isValidInput("O'BRIEN") is false because of the apostrophe. For a protected field, getKeyboardShift() is -1 and isValidCharacter('A') is false.

Some things are deliberately left out. The validation does not apply self-check digits (isMod10, isMod11), mandatory fill or field length. Those depend on the complete value and the field's size, not on single characters, and the method documentation says it judges by shift alone. DBCS-pure and DBCS-either flags are separate from the shift code and also stay outside this check. Monocase does not restrict characters either, because the host folds case, so lower-case letters still pass an alpha-only field.

Some comments have to change. The javadoc on inputFieldAttributes says every getter that reads it returns false when it is null. That stops being true for getKeyboardShift, which returns SHIFT_NONE instead, so I reword it to cover boolean getters and name the int case. The inline comment in isKeyboardEntryInhibited only says it maps to isIOFieldField. I extend it to say that the same condition shows up as SHIFT_IO in getKeyboardShift and makes the field reject all input.

Nothing existing changes behaviour. The boolean getters keep their bodies, the constructors are untouched, and the casts and assertions that callers make against HsrEcl5250Attributes still compile and yield the same values. The new members are additions only. isColumnSeparator and isRightToLeftField are unrelated and stay as they are.

A test should pin down several things. getKeyboardShift returns 3 for the numeric-only amount field, and returns SHIFT_ALPHA for the exit field that reports isAlphaNumericShift. A default-constructed HsrEcl5250Attributes returns SHIFT_NONE, rejects every character, and rejects even empty text. The punctuation sets for alpha only and numeric only are exact: '+' passes numeric only but fails alpha only, and '\'' fails both. Digits-only and signed-numeric fields reject '-'. A non-ASCII letter such as 'é' fails alpha only.

@@ -5,9 +5,29 @@
 import com.ibm.hsr.screen.Hsr5250Attributes;
 
 public class HsrEcl5250Attributes extends HsrEclAttributes implements Hsr5250Attributes {
+    /** Keyboard shift reported for protected fields and fields without input-field attributes. */
+    public static final int SHIFT_NONE = -1;
+    /** Alpha shift, the default shift: any character may be keyed. */
+    public static final int SHIFT_ALPHA = 0;
+    /** Alpha only: letters, comma, period, dash and blank. */
+    public static final int SHIFT_ALPHA_ONLY = 1;
+    /** Numeric shift: any character may be keyed, the keyboard starts in numeric shift. */
+    public static final int SHIFT_NUMERIC = 2;
+    /** Numeric only: digits, plus, comma, period, dash and blank. */
+    public static final int SHIFT_NUMERIC_ONLY = 3;
+    /** Katakana shift: any character may be keyed. */
+    public static final int SHIFT_KATAKANA = 4;
+    /** Digits only: the digits 0 to 9. */
+    public static final int SHIFT_DIGITS_ONLY = 5;
+    /** I/O field: keyboard entry is inhibited. */
+    public static final int SHIFT_IO = 6;
+    /** Signed numeric: the digits 0 to 9, the sign is set with the field-minus key. */
+    public static final int SHIFT_SIGNED_NUMERIC = 7;
+
     /**
      * Stays null for protected fields, for fields with no matching input-field entry, and after
-     * the no-argument constructor. Every getter below that reads it then returns false.
+     * the no-argument constructor. Every boolean getter below that reads it then returns false,
+     * and getKeyboardShift() returns SHIFT_NONE.
      */
     ECLInputFieldAttribute inputFieldAttributes = null;
     
@@ -29,6 +49,10 @@
         return inputFieldAttributes.isAlphaOnlyField();
     }
 
+    /** Returns true if the Alpha Shift flag is set. Alpha shift is the default shift, so
+    * getKeyboardShift() reports SHIFT_ALPHA for any input field with no other shift flag,
+    * even when this returns false.
+    */
     public boolean isAlphaNumericShift(){ 
         if(inputFieldAttributes == null) return false;
         return inputFieldAttributes.isAlphaShiftField();
@@ -98,10 +122,27 @@
      */
     public boolean isKeyboardEntryInhibited(){ 
         if(inputFieldAttributes == null) return false;
-        // Maps to the input field's isIOFieldField flag.
+        // Maps to the input field's isIOFieldField flag. getKeyboardShift() reports the same
+        // case as SHIFT_IO, and such a field rejects all input.
         return inputFieldAttributes.isIOFieldField();
     }
 
+    /** Returns the keyboard shift of the field as one of the SHIFT_ constants, numbered as the
+    * shift/edit code of the 5250 field format word. Returns SHIFT_NONE for protected fields and
+    * fields without input-field attributes, and SHIFT_ALPHA when no other shift is set.
+    */
+    public int getKeyboardShift(){
+        if(inputFieldAttributes == null) return SHIFT_NONE;
+        if(inputFieldAttributes.isAlphaOnlyField()) return SHIFT_ALPHA_ONLY;
+        if(inputFieldAttributes.isNumericShiftField()) return SHIFT_NUMERIC;
+        if(inputFieldAttributes.isNumericOnlyField()) return SHIFT_NUMERIC_ONLY;
+        if(inputFieldAttributes.isKanaShiftField()) return SHIFT_KATAKANA;
+        if(inputFieldAttributes.isDigitsOnlyField()) return SHIFT_DIGITS_ONLY;
+        if(inputFieldAttributes.isIOFieldField()) return SHIFT_IO;
+        if(inputFieldAttributes.isSignedNumericField()) return SHIFT_SIGNED_NUMERIC;
+        return SHIFT_ALPHA;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.hsr.screen.Hsr5250Attributes#isMod10()
      */
@@ -165,6 +206,46 @@
     public boolean isSignedNumeric(){ 
         if(inputFieldAttributes == null) return false;
         return inputFieldAttributes.isSignedNumericField();
+    }
+
+    /** Returns true if the host keyboard would accept c in this field, judged by the keyboard
+    * shift alone. Protected fields, fields without input-field attributes and fields with
+    * keyboard entry inhibited accept no character. Self-check digits, mandatory fill and the
+    * field length are not considered.
+    */
+    public boolean isValidCharacter(char c){
+        return acceptsCharacter(getKeyboardShift(), c);
+    }
+
+    /** Returns true if every character of text is accepted by isValidCharacter(char).
+    * Null or empty text is accepted by any field that takes keyboard entry; protected fields,
+    * fields without input-field attributes and fields with keyboard entry inhibited reject it.
+    */
+    public boolean isValidInput(String text){
+        int shift = getKeyboardShift();
+        if(shift == SHIFT_NONE || shift == SHIFT_IO) return false;
+        if(text == null) return true;
+        for(int i = 0; i < text.length(); i++){
+            if(!acceptsCharacter(shift, text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsCharacter(int shift, char c){
+        switch(shift){
+            case SHIFT_NONE:
+            case SHIFT_IO:
+                return false;
+            case SHIFT_ALPHA_ONLY:
+                return isLatinLetter(c) || c == ',' || c == '.' || c == '-' || c == ' ';
+            case SHIFT_NUMERIC_ONLY:
+                return isAsciiDigit(c) || c == '+' || c == ',' || c == '.' || c == '-' || c == ' ';
+            case SHIFT_DIGITS_ONLY:
+            case SHIFT_SIGNED_NUMERIC:
+                return isAsciiDigit(c);
+            default:
+                return true;
+        }
     }
 
     /** Returns true if Transparent Attribute is selected
@@ -197,4 +278,14 @@
         return false;
     }
 
+    // Explicit ranges rather than Character.isLetter/isDigit, which also accept accented
+    // letters, other scripts and non-ASCII digits that the restricted shifts do not allow.
+    private static boolean isLatinLetter(char c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
